The red packet claim message carries a text that no other code can get at. A chat row cannot show it, the app cannot build such a message from a text of its own, and local message search has nothing to match against.

Please make the claim text usable: readable by the code that displays the message, settable when a message is composed, and offered to local search when it is not blank. A message without a usable text, including one whose text arrives as JSON null, should read as empty. The wire format and parcel layout must stay as they are.

The content class holds its claim data in a private String called text. The byte array constructor fills it from JSON, the Parcel constructor fills it from one string, and encode puts it back under the key "text". The value therefore travels correctly, but it is closed off at the point where it should be useful. I know that a message item provider is typed on this class and that a list adapter tests for it, so there is a row on screen for this message, and that row has no direct way to ask the content what it says.

Composing has the same gap. The constructors I work beside take raw bytes or a Parcel, so a caller with a plain sentence would have to write the JSON by hand and feed it through the decoder. That spreads knowledge of the key to places that should not have it. A static factory that takes the text is the better entry point. I prefer it to a public String constructor because the existing constructors are decoding paths used by the messaging SDK, and a third public one would blur that. The factory uses a private constructor without arguments and sets the field directly.

For reading, a plain getter over the field is nearly enough, but the field has two empty states. Null data or malformed JSON leaves it null, while a missing key gives an empty string. A row that binds the text does not care which of the two happened. So the getter answers an empty string for null and leaves the field itself alone. Normalising the field in the constructor would also work for decoding, but it would alter what a failed message encodes to: today a null text is dropped by put and the result is "{}". Keeping the normalisation in the getter avoids that shift.

There is one more case that becomes visible as soon as the text is shown. On Android, optString turns an explicit JSON null into the four-letter string "null", because the stored NULL object is converted to a string and the fallback applies only to a missing key. With the present lines the payload {"text":null} sets text to "null", and a getter would pass that word straight to the user and to search. Checking isNull first covers both the absent key and the explicit null, and both then give an empty string. A side effect is that re-encoding such a message writes an empty text instead of the word "null", which is what the request means by reading as empty.

Two inputs show the difference. For {"text":"3 of 5 claimed"} the present constructor stores "3 of 5 claimed" in a private field and nothing more can be done with it. With the new lines the field holds the same value, the getter returns it, and the searchable words are a list with that one entry. For the bytes abc, JSONObject throws, the catch prints the trace and text stays null, now as before. The getter then returns an empty string and the word list is empty.

Since the app can now write this message as well as read it, I want the two directions to agree by construction. encode uses UTF-8 explicitly, but the decoder calls new String(data) and relies on the platform default. On Android that default is UTF-8, so nothing changes on a device. In a JVM test with another default charset, a Chinese claim text would come back garbled. Naming StandardCharsets.UTF_8 in the decoder removes that dependency, and the import is already in place. Null data still throws inside the try and is still caught.

For search, MessageContent has getSearchableWord, which a content class overrides to hand its words to the SDK. I return the whole text as one entry and do not split it, because the file defines no structure inside the claim data and guessing at separators would be fragile. A text that is only whitespace gives an empty list, so blank content is not offered as a match. I use a fresh ArrayList so that whoever receives it may alter it safely. Messages already stored on a device probably do not become searchable retroactively, since the words are most likely taken when a message is saved; that still has to be checked against the SDK.

A null passed to the factory deserves a decision. I let it through, because it already has a defined meaning in encode: the key is left out, and the other side decodes an empty string. With the new getter the sender reads an empty string too, so both ends agree. Throwing would add a failure that no other path here has.

The wire and parcel shapes need no change. The JSON still has the single key, and the Parcel constructor still reads one string. The comments do need attention: the constructor's note has to mention the JSON null, and the opening description should say that the text can be composed, read and searched.

Tests should pin down the round trip first: build a message from a text with Chinese characters, encode it, decode the bytes and compare what the getter returns. Next come a missing key, a JSON null, malformed bytes and null data, all of which must read as an empty string. A message built from null should encode to "{}". For search, an ordinary text should give exactly one entry, and an empty or whitespace-only text should give none. These should run against Android's own org.json, as other implementations may treat NULL differently in optString.

@@ -1,6 +1,8 @@
 /*
  * Carries a single text field, described in its own comment as red packet claim data, as IM
  * message content. It is encoded as the JSON object {"text": ...} and parceled as one string.
+ * The text can be composed with obtain, read with getText, and is offered to local message
+ * search.
  */
 package com.welnotix.android.framework.support.im.message;
 
@@ -11,6 +13,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -23,16 +27,15 @@
 
     /**
      * Null data or malformed JSON throws inside the try and is caught, which leaves text null,
-     * while a missing key gives "".
+     * while a missing key or a JSON null gives "".
      */
     public ChamberlainRedPacket(byte[] data) {
-        String jsonStr = "";
-        JSONObject jsonObj;
-
         try {
-            jsonStr = new String(data);
-            jsonObj = new JSONObject(jsonStr);
-            text = jsonObj.optString("text", "");
+            // Same charset as encode, so a composed text reads back unchanged.
+            String jsonStr = new String(data, StandardCharsets.UTF_8);
+            JSONObject jsonObj = new JSONObject(jsonStr);
+            // Android's optString turns a JSON null into the string "null", so test for it first.
+            text = jsonObj.isNull("text") ? "" : jsonObj.optString("text", "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -42,13 +45,38 @@
         text = ParcelUtils.readFromParcel(in);
     }
 
+    /**
+     * Only for obtain, which fills in the text itself.
+     */
+    private ChamberlainRedPacket() {
+    }
+
+    /**
+     * Composes a message from a claim text, ready to be sent.
+     *
+     * @param text the claim text; null is allowed and stands for a message without text
+     */
+    public static ChamberlainRedPacket obtain(String text) {
+        ChamberlainRedPacket content = new ChamberlainRedPacket();
+        content.text = text;
+        return content;
+    }
+
+    /**
+     * Returns the claim text for display. It is never null: a message that could not be decoded
+     * reads as "", just like one without text.
+     */
+    public String getText() {
+        return text == null ? "" : text;
+    }
+
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
 
         try {
             // org.json put drops a null value, so a null text encodes as "{}" and decodes back as
-            // "".
+            // "". getText gives "" on both sides.
             jsonObj.put("text", text);
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,6 +90,22 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Offers the whole claim text to local message search as one entry. A blank text offers
+     * nothing.
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        List<String> words = new ArrayList<>();
+        String claimText = getText();
+
+        if (!claimText.trim().isEmpty()) {
+            words.add(claimText);
+        }
+
+        return words;
     }
 
     @Override
